The point system screens can only ask for the buy-pack link and the FAQ category at one moment. Asked before the dashboard has arrived, the view model answers with no link and with the fallback category "lms", and the caller is never told when the real values turn up. Screens should also be able to observe both values, so that a buy-pack button or an FAQ entry corrects itself once a dashboard is stored or replaced. Observers should not be notified again when the value is unchanged. The existing one-time reads must keep returning what they return today.

Both getBuyPackUri and getFaqCategory take dashboardLiveData.value at the moment of the call and derive their answer from it. The file's own header comment admits the consequence: they see nothing until a posted value has arrived. A screen that asks early gets null for the link and "lms" for the category, and neither answer tells it that the dashboard is simply not there yet.

That matters because the cache is filled asynchronously and is also replaced by successful redemptions, as the header says. A button hidden because getBuyPackUri returned null stays hidden unless the screen happens to ask again. The FAQ helper elsewhere in the program puts getFaqCategory into a URL query parameter when it opens the page. A one-time read suits that use, so the synchronous functions have to stay exactly as they are for such callers.

A screen could observe the result of loadDashboard and call the getters from that observer. That ties a small piece of UI to a function which may start a request, and every screen would have to repeat the derivation or the extra read. I prefer to derive two LiveData from dashboardLiveData inside the view model and hand them out through functions. statefulSource already follows this pattern: a private property with a public getter function beside it. The names getBuyPackUriSource and getFaqCategorySource follow getStatefulSource for that reason.

The derivation should exist only once for each value. If the observable form had its own copy of the blank check, the two forms could drift apart and an observer could see a blank category where the getter says "lms". I therefore move each expression into a private function that takes a nullable PointDashboard, buyPackUriOf and faqCategoryOf, and let both the getter and the LiveData call it. The expressions themselves do not change, including the plain let that allows a null category to reach the isNullOrBlank check. The comment explaining that let moves with the expression.

The nullable parameter is deliberate. The cache can hold null after it has been cleared, and map passes that null on to its lambda. Inside the lambda the compiler treats the dashboard as non-null, so a safe call written there would look redundant and should not be relied on. Handing the value to a function that accepts null handles this case properly: a cleared cache yields a null link and "lms", the same as the getters give.

Take a dashboard whose faqCategory is "points". Today a call made before it arrives returns "lms", a call made afterwards returns "points", and nothing connects the two. With the new lines those calls give the same results, while an observer of getFaqCategorySource receives nothing at first and then "points" when the dashboard is stored. If a later dashboard has a blank faqCategory, the observer receives "lms". If a later dashboard again says "points", distinctUntilChanged suppresses the repeat, so a refresh that alters only other fields does not make the screen redo its work.

The silence before the first write is a choice, and I state it in the comments on the new functions. Emitting "lms" immediately would mix up "not loaded" with "loaded without a category", which is the very ambiguity the getters have. A screen that needs something to use in the meantime can still call the getter. For the link, null from the observable form means that the stored dashboard has no link or that the cache was cleared. The only imports needed are map and distinctUntilChanged, from the androidx.lifecycle package the file already uses.

A test should observe each source before anything is stored and assert that no value arrives. It should then store a dashboard and expect the derived value, store another with the same link and category and expect no second notification, and store null to expect a null link and "lms". It should also pin down the getters before and after a dashboard is stored, because existing callers depend on them. Since dashboards are posted, such a test needs main-thread delivery to run synchronously.

@@ -2,13 +2,17 @@
  * Holds the point dashboard for the point system screens and exposes repository calls as LiveData
  * and flows. The dashboard is cached in dashboardLiveData, which is filled by loadDashboard,
  * setDashboard and successful redemptions. getBuyPackUri and getFaqCategory read that cache
- * synchronously, so they see nothing until a posted value has arrived. Dashboard request states go
- * either into statefulLiveData or through postState, depending on the caller's flag.
+ * synchronously, so they see nothing until a posted value has arrived. getBuyPackUriSource and
+ * getFaqCategorySource publish the same two values whenever a stored dashboard changes them.
+ * Dashboard request states go either into statefulLiveData or through postState, depending on the
+ * caller's flag.
  */
 package mm.cws.telenor.app.point_system
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +51,16 @@
      */
     private val statefulSource: LiveData<Stateful<*>> = statefulLiveData
     /**
+     * Both sources follow the cached dashboard and emit only when the derived value changes. The
+     * cache can hold null after it was cleared, so they use helpers that accept a null dashboard.
+     */
+    private val buyPackUriSource: LiveData<Uri?> = dashboardLiveData
+        .map { buyPackUriOf(it) }
+        .distinctUntilChanged()
+    private val faqCategorySource: LiveData<String> = dashboardLiveData
+        .map { faqCategoryOf(it) }
+        .distinctUntilChanged()
+    /**
      * In onActive, a coroutine in viewModelScope collects the point system packs with progress
      * tracking and posts each emission into the LiveData that was passed in. The cast lets values
      * of any type be posted there.
@@ -67,7 +81,17 @@
     }
 
     fun getBuyPackUri(): Uri? {
-        return dashboardLiveData.value?.buyPackLink?.let { Uri.parse(it) }
+        return buyPackUriOf(dashboardLiveData.value)
+    }
+
+    /**
+     * Observable form of getBuyPackUri. Nothing is emitted until the cache is first written; after
+     * that, null means that the dashboard has no link or that the cache was cleared.
+     */
+    fun getBuyPackUriSource(): LiveData<Uri?> = buyPackUriSource
+
+    private fun buyPackUriOf(dashboard: PointDashboard?): Uri? {
+        return dashboard?.buyPackLink?.let { Uri.parse(it) }
     }
 
     fun loadDashboard(forceRefresh: Boolean = false, publishToLiveData: Boolean = false): LiveData<PointDashboard> {
@@ -94,11 +118,19 @@
         }
     }
 
+    fun getFaqCategory(): String = faqCategoryOf(dashboardLiveData.value)
+
+    /**
+     * Observable form of getFaqCategory. Nothing is emitted until the cache is first written, not
+     * even the "lms" fallback.
+     */
+    fun getFaqCategorySource(): LiveData<String> = faqCategorySource
+
     /**
      * Uses let rather than ?.let, so a null category reaches the check. A null or blank value, for
      * example before any dashboard has loaded, becomes "lms".
      */
-    fun getFaqCategory(): String = dashboardLiveData.value?.faqCategory.let {
+    private fun faqCategoryOf(dashboard: PointDashboard?): String = dashboard?.faqCategory.let {
         if (it.isNullOrBlank()) {
             "lms"
         } else {
